The match screen repeats the same logic in several places, and the copies can drift apart. The two paths into the waiting state, one from a pushed response and one from the presenter's detail callback, duplicate the avatar, animation, music, event-bus and video-card steps. The exit buttons and the back key duplicate the hang-up and end-match sequence. The two rule dialogs build every text line by hand with the same dozen calls. Consolidate these so each piece of behaviour exists once. Everything users see, every posted event and every report must stay exactly as it is today.

The screen has three clusters of duplicated code, and each cluster describes one piece of behaviour that should not be able to differ between its copies.

The first cluster is the waiting state. initData and showFateDetail both load an avatar into ivHead and set canStart to true. Both call playStartAnimation, make ivVoice visible and call updateVoiceIcon. Both post the type-32 event with 1. When getUserBase() is non-null, both build a ServicePushTextMessage from the partner's avatar, nickname and id, log it and post it as a type-33 event. Both show freeTagLl with "视频卡x" plus the count when getVideoCouponNum() is above 0. Only three things differ. initData checks matchResponse for null and closes the screen if it is. initData takes the avatar from the response, while showFateDetail uses UserInfo.getInstance().getAvatar(). initData also reloads cameraOpen from the current user's preference file and refreshes the face icon. Today a change to the type-33 payload or the coupon text has to be made twice, and nothing enforces that.

I will move the shared steps into one private method that takes the avatar URL and the response. showFateDetail then becomes a single call with the user's own avatar. initData keeps its null guard, its camera reload and its updateFaceIcon call, then calls the same method with matchResponse.getHeadImgUrl(). This does change the order inside initData: the camera reload and face icon now run before the avatar load and canStart, not after them. That order does not matter. The image loader works asynchronously, canStart is a plain field nobody reads between those statements, and updateFaceIcon only sets a label and an image resource from cameraOpen. Everything after the shared call keeps its original order, including the type-32 post before the optional type-33 post.

I am deliberately leaving one oddity in the shared method. playStartAnimation already shows ivVoice and calls updateVoiceIcon, and both waiting paths then do the same two things again. Because updateVoiceIcon calls playBgm when bgmOn is true, FATE_RING is requested twice. Removing the second call would look harmless, but this consolidation is meant to change no behaviour, and the sound helper's reaction to a repeated play request is not something I want to change as a side effect. The shared method keeps both calls, so the double request happens exactly as often as before.

Here is an example. A type-138 event carries a response with a non-null user base and getVideoCouponNum() of 3. Today initData loads the response's head image, reloads cameraOpen (default true, so the face_off icon shows), switches to "后台等待", posts type 32 with 1, posts type 33 with the JSON text and shows "视频卡x3". Under the new code the same events go out in the same order with the same values, and the tag reads "视频卡x3". If the user base is null, the type-33 event is skipped in both versions. If the count is 0, the tag keeps its layout visibility in both, because the shared method, like the old code, only ever makes it visible.

The second cluster is the exit sequence. The tv_back and tv_close case in onClick and onBackPressed both check CallConfig.isFate, hang up through TRTCAVCallImpl.sharedInstance(this).hangup(), call CallConfig.reSet(), ask the presenter to end the match with requestFateMatch and report "click_quick" to ChannelHelper. The two paths differ in two ways. The click path also records "macthvideo_quit_click" with PointReporter. onBackPressed calls super.onBackPressed() before the rest. I will put the hang-up, the presenter request and the ChannelHelper report into one private method. The click case calls it and then records the PointReporter event. onBackPressed calls super first and then the method. The order of calls on each path stays the same, and the back key still records no PointReporter event. Neither path gains a finish call: the buttons still rely on the presenter to close the screen, and the back key already finished through super.

The onClick comment above the exit case currently describes the hang-up inline. Once that code lives elsewhere the comment would be misleading, so it will say that the shared method performs the sequence, does not call finish and that only this path adds the PointReporter event. The comment in onBackPressed still holds with small wording changes: super finishes first, and the shared sequence runs while the activity is finishing.

The third cluster is the rule dialogs. showVideoCardRule builds three TextViews and showMatchRule builds five, each with the same sequence. The sequence creates the view, sets text, sets a parsed colour, sets line spacing of 12 with multiplier 1, sets a text size, creates WRAP_CONTENT LinearLayout params, sometimes sets a top margin through ConvertUtils.dp2px, and sets the params. The only values that change are the text, the colour string, the size and the top margin. A helper taking those four values reduces each line to one call and makes the styling visibly uniform. The "知道了" RadiusTextView stays as it is: it is built differently (gradient, gravity, corner radius, fixed size, click listener) and appears once.

Margins need care because one line currently has none. In the video-card dialog the second line gets params without any topMargin assignment, so its margin is the LayoutParams default of 0. The helper will assign a margin only when the requested value is above 0, so passing 0 leaves the default exactly as the old code did. For the other lines the values come straight from the current code. The video-card dialog uses 22 dp for the first line and 8 dp for the third, colour "#E6000000", size 15. The match-rule dialog uses 22 dp for the first line and 10 dp for the other four, colour "#B2FFFFFF", size 13. The old code sometimes sets the text size before the line spacing and sometimes after. TextView applies these independently, so a single fixed order in the helper renders the same result.

The third match-rule line still formats diamondCost with String.format at the moment the dialog opens, so it shows 50 before showFateResult runs and the server's value afterwards, as it does today. I will keep the comment saying so next to that call. The video-card dialog's comment about margins and line spacing stays next to the three calls, reworded to say the spacing applies to every line. The content5 rule is still created for every user and added only for non-men after the button, because that logic sits in the unchanged chained call and the if block after it.

I considered going further and having the helper return the view already added to the dialog, or passing a list of strings. That would bind the helper to IllustrateDialog's fluent API and hide the order of addContent calls, and the match-rule dialog's order matters: four lines, then the button, then the conditional fifth line. Returning a plain TextView keeps the existing chained addContent calls, and their order, readable where they are.

No new imports are needed. Every type the helpers use is already imported: TextView, LinearLayout, Color, ConvertUtils, TRTCAVCallImpl, CallConfig, ChannelHelper, ImageLoader2, ServicePushTextMessage, GsonUtils, LogUtils and EventBusHelper. The new methods are private, so nothing outside the class changes. The public fields and methods stay as they are. The FateMatchManager code that starts this activity with a plain intent is unaffected.

A test should pin down the event sequence for both waiting paths: type 32 with 1 always comes first, type 33 only with a non-null user base, and the coupon tag only above 0. It should check that initData with a null response still toasts and finishes without touching the views. For exits, it should check that the button path records both ChannelHelper and PointReporter events while the back key records only the ChannelHelper one, and that hangup runs only when CallConfig.isFate is set. For the dialogs, it should check that the second video-card line has a top margin of 0 and the others the dp values listed above.

@@ -239,15 +239,9 @@
         switch (v.getId()) {
             case R.id.tv_back:
             case R.id.tv_close:
-                // Same exit sequence as onBackPressed. A match call flagged by CallConfig.isFate
-                // is hung up and the config reset before the presenter is asked to end the match.
-                // This branch does not call finish itself.
-                if (CallConfig.isFate) {
-                    TRTCAVCallImpl.sharedInstance(this).hangup();
-                    CallConfig.reSet();
-                }
-                presenter.requestFateMatch(this);
-                ChannelHelper.getInstance().reportEventSimple(this, YouMengtEventProvider.VIDEO_MATCH, "", "click_quick");
+                // Same exit sequence as onBackPressed, run through endMatchSession, which does not
+                // call finish itself. Only this path also records the PointReporter event.
+                endMatchSession();
                 PointReporter.instance.recordSimpleResultEvent("macthvideo_quit_click");
                 break;
             case R.id.tv_tricks:
@@ -427,34 +421,11 @@
         }
         IllustrateDialog illustrateDialog = new IllustrateDialog(this);
 
-        TextView content1 = new TextView(this);
         // Only the first and third lines get top margins, of 22 dp and 8 dp. The second sits
-        // directly under the first. setLineSpacing adds 12 px of extra spacing with a multiplier
-        // of 1.
-        content1.setText("1.使用视频卡可免费视频1分钟，超出时间正常扣费。");
-        content1.setTextColor(Color.parseColor("#E6000000"));
-        content1.setLineSpacing(12f, 1f);
-        content1.setTextSize(15);
-        LinearLayout.LayoutParams c1Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        c1Params.topMargin = ConvertUtils.dp2px(22);
-        content1.setLayoutParams(c1Params);
-
-        TextView content2 = new TextView(this);
-        content2.setText("2.接通时优先使用视频卡。");
-        content2.setTextColor(Color.parseColor("#E6000000"));
-        content2.setTextSize(15);
-        content2.setLineSpacing(12f, 1f);
-        LinearLayout.LayoutParams c2Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        content2.setLayoutParams(c2Params);
-
-        TextView content3 = new TextView(this);
-        content3.setText("3.开通VIP、和她培养亲密度、参与视频活动等方式可以领取视频卡。");
-        content3.setTextColor(Color.parseColor("#E6000000"));
-        content3.setLineSpacing(12f, 1f);
-        content3.setTextSize(15);
-        LinearLayout.LayoutParams c3Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        c3Params.topMargin = ConvertUtils.dp2px(8);
-        content3.setLayoutParams(c3Params);
+        // directly under the first. Every line adds 12 px of extra spacing with a multiplier of 1.
+        TextView content1 = createRuleLine("1.使用视频卡可免费视频1分钟，超出时间正常扣费。", "#E6000000", 15, 22);
+        TextView content2 = createRuleLine("2.接通时优先使用视频卡。", "#E6000000", 15, 0);
+        TextView content3 = createRuleLine("3.开通VIP、和她培养亲密度、参与视频活动等方式可以领取视频卡。", "#E6000000", 15, 8);
 
         // The chained calls add the three lines in order under the "视频卡说明" content title.
         illustrateDialog.setIKnowTopMargin(36).setContent("视频卡说明").addContent(content1).addContent(content2).addContent(content3);
@@ -476,48 +447,13 @@
         }
         IllustrateDialog illustrateDialog = new IllustrateDialog(this);
         illustrateDialog.setBackgroundRes(R.drawable.zentetec_bg_fate_rule);
-        TextView content1 = new TextView(this);
-        content1.setText("1.缘分配对是快速找到有缘人视频交友的一种玩法");
-        content1.setTextColor(Color.parseColor("#B2FFFFFF"));
-        content1.setLineSpacing(12f, 1f);
-        content1.setTextSize(13);
-        LinearLayout.LayoutParams c1Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        c1Params.topMargin = ConvertUtils.dp2px(22);
-        content1.setLayoutParams(c1Params);
-        TextView content2 = new TextView(this);
-        content2.setText("2.可以消耗视频卡免费参与");
-        content2.setTextColor(Color.parseColor("#B2FFFFFF"));
-        content2.setTextSize(13);
-        content2.setLineSpacing(12f, 1f);
-        LinearLayout.LayoutParams c2Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        c2Params.topMargin = ConvertUtils.dp2px(10);
-        content2.setLayoutParams(c2Params);
-        TextView content3 = new TextView(this);
+        TextView content1 = createRuleLine("1.缘分配对是快速找到有缘人视频交友的一种玩法", "#B2FFFFFF", 13, 22);
+        TextView content2 = createRuleLine("2.可以消耗视频卡免费参与", "#B2FFFFFF", 13, 10);
         // Uses the current diamondCost, so the price shown depends on whether showFateResult has
         // run yet.
-        content3.setText(String.format("3.缘分配对视频消耗%s钻石/分钟", diamondCost));
-        content3.setTextColor(Color.parseColor("#B2FFFFFF"));
-        content3.setLineSpacing(12f, 1f);
-        content3.setTextSize(13);
-        LinearLayout.LayoutParams c3Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        c3Params.topMargin = ConvertUtils.dp2px(10);
-        content3.setLayoutParams(c3Params);
-        TextView content4 = new TextView(this);
-        content4.setText("4.视频通话中请遵守社区公约，严谨涉黄低俗等违规行为");
-        content4.setTextColor(Color.parseColor("#B2FFFFFF"));
-        content4.setLineSpacing(12f, 1f);
-        content4.setTextSize(13);
-        LinearLayout.LayoutParams c4Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        c4Params.topMargin = ConvertUtils.dp2px(10);
-        content4.setLayoutParams(c4Params);
-        TextView content5 = new TextView(this);
-        content5.setText("5.通话不满足30秒将不下发奖励");
-        content5.setTextColor(Color.parseColor("#B2FFFFFF"));
-        content5.setLineSpacing(12f, 1f);
-        content5.setTextSize(13);
-        LinearLayout.LayoutParams c5Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        c5Params.topMargin = ConvertUtils.dp2px(10);
-        content5.setLayoutParams(c5Params);
+        TextView content3 = createRuleLine(String.format("3.缘分配对视频消耗%s钻石/分钟", diamondCost), "#B2FFFFFF", 13, 10);
+        TextView content4 = createRuleLine("4.视频通话中请遵守社区公约，严谨涉黄低俗等违规行为", "#B2FFFFFF", 13, 10);
+        TextView content5 = createRuleLine("5.通话不满足30秒将不下发奖励", "#B2FFFFFF", 13, 10);
         // 已了解按钮
         RadiusTextView ikonwBtn = new RadiusTextView(this);
         ikonwBtn.setText("知道了");
@@ -554,11 +490,51 @@
                 .asCustom(illustrateDialog).show();
     }
 
+    /**
+     * Builds one text line for the rule dialogs with 12 px of extra line spacing. A top margin of
+     * 0 leaves the layout default, so the line sits directly under the previous one.
+     */
+    private TextView createRuleLine(String text, String color, int textSizeSp, int topMarginDp) {
+        TextView line = new TextView(this);
+        line.setText(text);
+        line.setTextColor(Color.parseColor(color));
+        line.setLineSpacing(12f, 1f);
+        line.setTextSize(textSizeSp);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (topMarginDp > 0) {
+            params.topMargin = ConvertUtils.dp2px(topMarginDp);
+        }
+        line.setLayoutParams(params);
+        return line;
+    }
+
     @Override
     public void showFateDetail(FateMatchResponse response) {
         // Works like initData, but the avatar is the current user's own, the camera preference is
         // not reloaded and response is not checked for null.
-        ImageLoader2.loadThumbnailWithTransform(this, binding.ivHead, UserInfo.getInstance().getAvatar());
+        enterWaitingState(UserInfo.getInstance().getAvatar(), response);
+    }
+
+    public final void initData() {
+        // A missing response closes the screen, and the return keeps the code below from
+        // dereferencing null.
+        if (matchResponse == null) {
+            ToastUtil.toastShortMessage("请求失败");
+            finish();
+            return;
+        }
+        // Reloads the stored camera choice for the current user instead of using a server value.
+        cameraOpen = SPUtils.getInstance(UserInfo.getInstance().getUserId()).getBoolean("sp_fate_camera_open", true);
+        updateFaceIcon();
+        enterWaitingState(matchResponse.getHeadImgUrl(), matchResponse);
+    }
+
+    /**
+     * Shared waiting-state setup for initData and showFateDetail. Loads the given avatar, enables
+     * tv_start and starts the animation and music.
+     */
+    private void enterWaitingState(String avatarUrl, FateMatchResponse response) {
+        ImageLoader2.loadThumbnailWithTransform(this, binding.ivHead, avatarUrl);
         canStart = true;
         playStartAnimation();
         binding.ivVoice.setVisibility(View.VISIBLE);
@@ -579,35 +555,6 @@
         if (response.getVideoCouponNum() > 0) {
             binding.freeTagLl.setVisibility(View.VISIBLE);
             binding.videoCardTv.setText("视频卡x" + response.getVideoCouponNum());
-        }
-    }
-
-    public final void initData() {
-        // A missing response closes the screen, and the return keeps the code below from
-        // dereferencing null.
-        if (matchResponse == null) {
-            ToastUtil.toastShortMessage("请求失败");
-            finish();
-            return;
-        }
-        ImageLoader2.loadThumbnailWithTransform(this, binding.ivHead, matchResponse.getHeadImgUrl());
-        canStart = true;
-        // Reloads the stored camera choice for the current user instead of using a server value.
-        cameraOpen = SPUtils.getInstance(UserInfo.getInstance().getUserId()).getBoolean("sp_fate_camera_open", true);
-        updateFaceIcon();
-        playStartAnimation();
-        binding.ivVoice.setVisibility(View.VISIBLE);
-        updateVoiceIcon();
-        EventBusHelper.getInstance().post(new MessageEvent(32, 1));
-        ServicePushTextMessage text = new ServicePushTextMessage();
-        if (matchResponse.getUserBase() != null) {
-            text.setData(new ServicePushTextMessage.DataDTO("", 1, matchResponse.getUserBase().getHeadImgUrl(), matchResponse.getUserBase().getNickName(), matchResponse.getUserBase().getUserId() + ""));
-            LogUtils.e("发送通话请求" + GsonUtils.toJson(text));
-            EventBusHelper.getInstance().post(new MessageEvent(33, GsonUtils.toJson(text)));
-        }
-        if (matchResponse.getVideoCouponNum() > 0) {
-            binding.freeTagLl.setVisibility(View.VISIBLE);
-            binding.videoCardTv.setText("视频卡x" + matchResponse.getVideoCouponNum());
         }
     }
 
@@ -785,10 +732,19 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes the activity first. The hang-up and presenter request below
-        // still run while it is finishing. Unlike the exit buttons, this path records no
-        // PointReporter event.
+        // super.onBackPressed finishes the activity first. The shared exit sequence below still
+        // runs while it is finishing. Unlike the exit buttons, this path records no PointReporter
+        // event.
         super.onBackPressed();
+        endMatchSession();
+    }
+
+    /**
+     * Exit sequence shared by the back and close buttons and the back key. A match call flagged
+     * by CallConfig.isFate is hung up and the config reset before the presenter is asked to end
+     * the match. It does not call finish itself.
+     */
+    private void endMatchSession() {
         if (CallConfig.isFate) {
             TRTCAVCallImpl.sharedInstance(this).hangup();
             CallConfig.reSet();
